When a caption's animation objects run past the caption's own length, the last pose is lost. In rectangle-keyframe mode the first late keyframe ends the list and every later one is dropped. In corner-quad mode each late object is logged and skipped. A caption whose motion was authored slightly longer than its final trimmed length therefore never reaches its intended end position.

Callers building caption SEOs need an opt-in way to keep that end pose by pinning it to the caption's end instead of discarding it. Existing calls must keep behaving exactly as they do now.

Today `applySubtitleEffects` computes `duration` as the truncated millisecond difference between the caption's timeline end and start. In keyframe mode it then walks the animation objects. The first object whose `getAtTime()` is negative, or whose `toMs` value exceeds `duration`, triggers an error log and a `break`. That object and everything after it are thrown away. In quad mode, `applyAnimationObjects` compares each object after the first against `subline`, the caption length in seconds. A late object is logged and skipped. Either way, if an animation's final pose is timed after the caption ends, the SEO never gets it. The geometry stays wherever the last in-range keyframe or quad left it.

This happens whenever a caption is trimmed shorter than its animation. There is no way for a caller to say "I would rather see the final pose at the end than lose it". I want an opt-in boolean, `clampAnimationTime`, threaded through `createSeoList` and `applySubtitleEffects` into `applyAnimationObjects`.

The existing three-argument `applySubtitleEffects` and two-argument `createSeoList` stay public with the same signatures and simply delegate with `false`. Every current caller, including the preview caption manager and the scene layout code, keeps today's results unchanged. `applyAnimationObjects` is private, so I can extend its parameter list freely.

I considered rescaling all keyframe times proportionally into the caption length. That would silently change the timing of keyframes that are already in range, which is a much bigger behavioural shift than the gap calls for. I also considered interpolating the pose at the exact end between the last in-range and first late object. That needs arithmetic on rectangles, quads and rotations that this file does not own, and the SEO probably already interpolates between keyframes itself. Moving the first late object onto the end time is the smallest change that keeps the author's intended final pose.

In keyframe mode the new logic converts the time to milliseconds once into `atTime` and keeps a `lastAtTime`, starting at -1, of the last keyframe added. When an object is out of range, clamping is on, its time is not negative, and `lastAtTime` is below `duration`, I add one keyframe at `duration` with that object's scaled rect and rotation. I still `break`, so later objects stay dropped as before. Negative times are never clamped; they keep the existing log. If a keyframe already sits exactly at `duration`, clamping adds nothing and the existing log line still fires. That avoids two keyframes sharing one timestamp. The comment above the check has to describe the clamp so it stays true.

In quad mode I track `endCovered`. It starts true if the first object, which is applied unchecked, already lands at or after `toMs(subline)`. An in-range object still goes through `setCorners` at its own time as today, and it sets `endCovered` when its millisecond time reaches `toMs(subline)`. A late object is placed at `toMs(subline)` only if clamping is on and `endCovered` is false. Otherwise it is logged and skipped exactly as now.

Later objects continue to be tried, matching the existing quad-mode behaviour. That means at most one clamped quad is added. This assumes the list is in time order. If an in-range object exactly at the end came after a clamped one, both would be set at that time. I think that order is probably what the animation builders produce, but it still has to be checked.

Take a caption from 1.0 s to 3.5 s, so `duration` is 2500, in keyframe mode with keyframes at 0, 1.2 and 2.6 s. Today the SEO gets keyframes at 0 and 1200. The 2.6 s object fails `2600 > 2500` and is dropped. With clamping, it gets 0, 1200 and 2500, the last carrying the 2.6 s object's rect and rotation.

In quad mode with `subline` 2.5f and objects at 0, 1.0, 3.0 and 4.0 s, today corners are set at 0 and 1000 and the other two are logged. With clamping, the 3.0 s quad is set at 2500 and only the 4.0 s object is logged.

A test should pin down several things. With the flag off, both modes produce exactly the keyframes and corners they do now. With it on, only one extra entry lands at the end time. Negative times are never clamped. An existing keyframe or quad exactly at the end suppresses the clamp.

@@ -134,6 +134,18 @@
      */
 
     public static List<SEO> createSeoList(CaptionLiteObject lite, BaseVirtual.Size outSize) {
+        return createSeoList(lite, outSize, false);
+    }
+
+    /**
+     * @param lite               {@link CaptionLiteObject}
+     * @param outSize            preview resolution or export resolution precision
+     *                           <p>预览分辨率或导出分辨率精度</p>
+     * @param clampAnimationTime true to place the first animation object timed past the caption end
+     *                           at the end instead of dropping it
+     * @return a List holding one SEO
+     */
+    public static List<SEO> createSeoList(CaptionLiteObject lite, BaseVirtual.Size outSize, boolean clampAnimationTime) {
         // The list always holds exactly one SEO.
         List<SEO> seoList = new ArrayList<>();
         SEO seo;
@@ -141,7 +153,8 @@
         applySubtitleEffects(
                 seo,
                 lite,
-                outSize);
+                outSize,
+                clampAnimationTime);
         seoList.add(seo);
         return seoList;
     }
@@ -156,6 +169,22 @@
     public static void applySubtitleEffects(SEO seo,
                                             CaptionLiteObject lite,
                                             BaseVirtual.Size outSize) {
+        applySubtitleEffects(seo, lite, outSize, false);
+    }
+
+    /**
+     * 为SEO对象应用{@link CaptionLiteObject} 动画等特效
+     *
+     * @param seo                SEO{@link SEO}
+     * @param lite               {@link CaptionLiteObject}
+     * @param outSize            预览分辨率或者导出分辨率，和文字坐标点在同一个预览窗口
+     * @param clampAnimationTime true to place the first animation object timed past the caption end
+     *                           at the end instead of dropping it
+     */
+    public static void applySubtitleEffects(SEO seo,
+                                            CaptionLiteObject lite,
+                                            BaseVirtual.Size outSize,
+                                            boolean clampAnimationTime) {
         // The duration is truncated from the float difference, while the SEO range truncates start
         // and end separately, so the two can differ by one millisecond.
         final int duration = toMs(lite.getTimelineEnd() - lite.getTimelineStart());
@@ -185,22 +214,31 @@
                     seo.setRectsF(rectF, rectF);
                     //多关键帧动画
                     List<VisualM.KeyFrame> keyFrames = new ArrayList<>();
+                    int lastAtTime = -1;
                     for (int i = 0; i < animationSize; i++) {
                         AnimationObject kf = animationObjectList.get(i);
+                        int atTime = toMs(kf.getAtTime());
                         // A keyframe time that is negative or past the duration stops the loop,
-                        // and all later objects are dropped.
-                        if (kf.getAtTime() < 0 || toMs(kf.getAtTime()) > duration) {
-                            Log.e("SEOUtils", "createSubtitleEffectsByAnimationObject: please check CaptionLiteObject AnimationObject.setAtTime(float)！");
+                        // and all later objects are dropped. With clampAnimationTime the first
+                        // late keyframe is moved onto the duration before stopping, unless a
+                        // keyframe already sits there.
+                        if (kf.getAtTime() < 0 || atTime > duration) {
+                            if (clampAnimationTime && kf.getAtTime() >= 0 && lastAtTime < duration) {
+                                keyFrames.add(new VisualM.KeyFrame(duration, scaleRectF(kf.getRectPosition(), outSize), kf.getRotate()));
+                            } else {
+                                Log.e("SEOUtils", "createSubtitleEffectsByAnimationObject: please check CaptionLiteObject AnimationObject.setAtTime(float)！");
+                            }
                             break;
                         }
-                        keyFrames.add(new VisualM.KeyFrame(toMs(kf.getAtTime()), scaleRectF(kf.getRectPosition(), outSize), kf.getRotate()));
+                        keyFrames.add(new VisualM.KeyFrame(atTime, scaleRectF(kf.getRectPosition(), outSize), kf.getRotate()));
+                        lastAtTime = atTime;
                     }
                     // Keyframes collected before an out-of-range time are still applied; a return
                     // follows in both modes, so the static geometry below is skipped.
                     seo.setKeyFrames(keyFrames);
                     return;
                 } else {
-                    applyAnimationObjects(seo, animationObjectList, outSize, lite);
+                    applyAnimationObjects(seo, animationObjectList, outSize, lite, clampAnimationTime);
                 }
                 return;
             }
@@ -231,7 +269,8 @@
         }
     }
 
-    private static void applyAnimationObjects(SEO seo, List<AnimationObject> animationObjectList, BaseVirtual.Size renderSize, CaptionLiteObject lite) {
+    private static void applyAnimationObjects(SEO seo, List<AnimationObject> animationObjectList, BaseVirtual.Size renderSize, CaptionLiteObject lite,
+                                              boolean clampAnimationTime) {
         // The first object's time is not checked against the caption length; it is always applied.
         AnimationObject animationObject = animationObjectList.get(0);
         PointF lt = scalePointF(animationObject.getLt(), renderSize);
@@ -246,6 +285,8 @@
         seo.setTouched(true);
         seo.setCorners(quad, toMs(animationObject.getAtTime()), alpha);
         final float subline = lite.getTimelineEnd() - lite.getTimelineStart();
+        // True once a quad sits at or after the caption end, so clamping adds at most one there.
+        boolean endCovered = toMs(animationObject.getAtTime()) >= toMs(subline);
         final int animationSize = animationObjectList.size();
         for (int i = 1; i < animationSize; i++) {
             animationObject = animationObjectList.get(i);
@@ -257,9 +298,17 @@
             quad = new Quad2(lt, rt, lb, rb);
             alpha = (int) (100 - animationObject.getAlpha() * 100);
             // The comparison is in seconds against the caption length; a late object is logged and
-            // skipped, but later objects are still tried, unlike in the keyframe mode.
+            // skipped, but later objects are still tried, unlike in the keyframe mode. With
+            // clampAnimationTime the first late object is placed at the caption end instead, unless
+            // a quad already sits there.
             if (animationObject.getAtTime() <= subline) {
                 seo.setCorners(quad, toMs(animationObject.getAtTime()), alpha);
+                if (toMs(animationObject.getAtTime()) >= toMs(subline)) {
+                    endCovered = true;
+                }
+            } else if (clampAnimationTime && !endCovered) {
+                seo.setCorners(quad, toMs(subline), alpha);
+                endCovered = true;
             } else {
                 Log.e("SEOUtils", "createSEO: " + "time error： atTime:"
                         + animationObject.getAtTime()
